The reply adapter is harder to read than its job warrants. The long nested reply type is spelled out in full wherever the list is declared or passed in. The bind method mixes three concerns: it fetches fields (reading the same entry twice), formats the display line with the author, colon and content concatenation written out in both branches, and resolves the tapped reply inline.

The wanted outcome is a tidier adapter with the formatting and click handling each in one place. Every reply must show exactly the same text as now, and a tap must report the same cid and author name, read at tap time as today.

Right now `onBindViewHolder` does everything itself. It takes `replyBean` from `list.get(i)` and pulls the author and content from it. It then reads the addressee through a second `list.get(i)` instead of reusing `replyBean`. After that it picks between two `setText` calls. Both calls repeat `user + ... + "：" + content`, and the only difference between them is the `"   回复   " + rep_user` segment in the middle. The click listener then does its own work inline: it checks `getCidClick` and calls `list.get(i)` twice more to get the cid and the author name. On top of that, the fully qualified `ResponeDiscoverListBean.ResBean.ReplyBean` is written four times, in the field, in `setList`, in the constructor and in `onBindViewHolder`. None of this is wrong, but formatting and dispatch are tangled into binding, and the duplicated concatenation is where a future change to the separator or colon could drift between the two branches.

I want to split this into small pieces. First, import the nested `ReplyBean` type directly so the declarations read `List<ReplyBean>`. That import replaces the outer `ResponeDiscoverListBean` import, because the outer name is only ever used to reach the nested type. Callers are unaffected: `DiscoverListAdapter` passes `bean.getReply()` to the constructor, and that is still the same list type, only named more briefly. Second, move the line text into a private `formatReply(ReplyBean)` helper. It starts from the author, appends the separator and addressee only when `TextUtil.isEmpty` says there is one, and then appends the colon and the content once. Third, move the tap handling into a private `dispatchCidClick(int position)` that checks the listener, fetches the entry once and hands over its cid and username.

I considered wiring the click listener once in the `ViewHolder` constructor and using `getAdapterPosition()`. That would change behaviour, though. The adapter position can be `NO_POSITION`, or it can differ from the bound index after notifications. The existing comment deliberately documents that the list field and the bound index are read at tap time. I also considered capturing `replyBean` in the listener at bind time. That would quietly change what a tap reports after `setList` swaps the list, and `DiscoverListAdapter` relies on the reported cid and name to drive its reply flow. So the listener stays an anonymous class per bind. It passes the bound `i` to the helper, and the helper reads `list` when it is called. The existing comment stays with the listener, where it is still true.

Now the null and edge cases, since string concatenation in Java has its own rules. If the author is null, the current code yields "null：" plus the content. In the helper, `line` starts as null, and `line + "：" + ...` also produces "null：...". If an addressee is present, `line += "   回复   " + rep_user` turns a null author into "null   回复   ...", which again matches the current output. A null content still prints as "null" at the end in both versions. An empty addressee still counts as absent, because the same `TextUtil.isEmpty` check decides.

Two worked examples. For author A, no addressee and content hi, the current code gives "A：hi". With the helper, `line` stays "A" and the method returns "A：hi". For author A, addressee B and content hi, the current code gives "A   回复   B：hi". With the helper, `line` becomes "A   回复   B" and the method returns "A   回复   B：hi". Both results are identical to today's.

On dispatch, the null check on `getCidClick` still comes before any list access, exactly as today. The only difference is that the helper calls `list.get(position)` once instead of twice. Both calls happen inside the same tap handler, so they always saw the same entry anyway, and the values passed to `click` are unchanged.

The comment in `onBindViewHolder` that explains the text format with the A and hi example moves with the logic into the helper's Javadoc, so it sits beside the code it describes. Nothing public changes. `setList`, the constructor, `GetCidClick` and `setGetCidClick` keep their signatures, and `getItemCount` is untouched.

A unit test for this should pin down the `formatReply` output for the cases above: no addressee, empty addressee and a present addressee, plus a null author. It should also check that tapping row i after `setList` swaps the list reports the new list's cid and username at index i. That keeps the documented tap-time semantics from regressing.

@@ -19,21 +19,21 @@
 import java.util.List;
 
 import www.zhongou.org.cn.R;
-import www.zhongou.org.cn.bean.responseBean.ResponeDiscoverListBean;
+import www.zhongou.org.cn.bean.responseBean.ResponeDiscoverListBean.ResBean.ReplyBean;
 import www.zhongou.org.cn.frame.utils.TextUtil;
 
 public class ReplyListAdapter extends RecyclerView.Adapter<ReplyListAdapter.ViewHolder> {
 
-    List<ResponeDiscoverListBean.ResBean.ReplyBean> list;
+    List<ReplyBean> list;
 
     /**
      * Replaces the backing list only; nothing here notifies the RecyclerView of the change.
      */
-    public void setList(List<ResponeDiscoverListBean.ResBean.ReplyBean> list) {
+    public void setList(List<ReplyBean> list) {
         this.list = list;
     }
 
-    public ReplyListAdapter(Context context, List<ResponeDiscoverListBean.ResBean.ReplyBean> list) {
+    public ReplyListAdapter(Context context, List<ReplyBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -47,27 +47,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ResponeDiscoverListBean.ResBean.ReplyBean replyBean = list.get(i);
-        String user = replyBean.getUsername();
-        String content = replyBean.getContent();
-        String rep_user = list.get(i).getRep_username();
-        // With no addressee, the line is the author, a full-width colon and the content; for
-        // example, author A and content hi give A：hi. Otherwise a fixed separator string sits
-        // between the author and the addressee.
-        if (TextUtil.isEmpty(rep_user)) {
-            viewHolder.tvCOntent.setText(user + "：" + content);
-        } else {
-            viewHolder.tvCOntent.setText(user + "   回复   " + rep_user + "：" + content);
-        }
+        viewHolder.tvCOntent.setText(formatReply(list.get(i)));
 
         viewHolder.tvCOntent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCidClick != null) {
-                    // The list field and index are read when tapped, not when bound, so a list
-                    // swapped by setList in between yields the new list's entry at that index.
-                    getCidClick.click(list.get(i).getCid(), list.get(i).getUsername());
-                }
+                // The list field and index are read when tapped, not when bound, so a list
+                // swapped by setList in between yields the new list's entry at that index.
+                dispatchCidClick(i);
             }
         });
     }
@@ -76,6 +63,27 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * With no addressee, the line is the author, a full-width colon and the content; for
+     * example, author A and content hi give A：hi. Otherwise a fixed separator string sits
+     * between the author and the addressee.
+     */
+    private String formatReply(ReplyBean replyBean) {
+        String line = replyBean.getUsername();
+        String rep_user = replyBean.getRep_username();
+        if (!TextUtil.isEmpty(rep_user)) {
+            line += "   回复   " + rep_user;
+        }
+        return line + "：" + replyBean.getContent();
+    }
+
+    private void dispatchCidClick(int position) {
+        if (getCidClick != null) {
+            ReplyBean replyBean = list.get(position);
+            getCidClick.click(replyBean.getCid(), replyBean.getUsername());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
